The two lookups in the invite relation DAO each build the same "column equals value and row is enabled" condition on their own, with the "enabled_flag" column name and the enabled value written out twice. If one copy is changed, the lookups would quietly disagree about which rows count. The enabled-only filter should be defined once and shared by both lookups, with no change in what either returns.

Both read paths in this DAO restrict results to enabled rows. `queryByInvitedId` gets a query builder, sets its where clause to `eq("invited_calendar_id", xEcCalendarId).and().eq("enabled_flag", enumEnabledFlag.ENABLED.toString())` and returns `queryForFirst()`. `queryFirstValue` selects the raw `findColumn`, then builds the same shape of where clause with `columnName` and `columnValue` in place of the invited id. The second half of the condition, the column name literal and the enum value, is copied in both. The class promises that lookups only see enabled rows, and that promise now rests on two lines kept in step by hand.

I want one private helper that takes a query builder plus a column name and value, applies the where clause with the enabled check and hands the same builder back. Returning the builder lets `queryFirstValue` keep its `selectRaw(findColumn)` call in one expression, and lets `queryByInvitedId` go straight to `queryForFirst()`. I thought about building the builder inside the helper from `getEntityDao()`, but the two callers start from different builders (one plain, one with a raw select), and both already fetch and null-check the DAO. So a helper that only adds the condition fits both cleanly. The helper is declared to throw `SQLException`, and both callers already catch `Exception`, so errors are still printed and turned into `null` as before.

`updateInviteState` deliberately does not filter on `enabled_flag`, and its comment says so. It stays off the helper, because routing it through would stop updates to disabled rows with the same invited id, and that is a behaviour change this refactor should not make. The `Where` import is still used there, so the imports stay as they are. The `queryFirstValue` override keeps its public signature.

Nothing observable changes. `queryByInvitedId("abc")` builds `invited_calendar_id = 'abc' AND enabled_flag = <ENABLED>` both now and afterwards, and returns the first match or `null`. `queryFirstValue("invited_calendar_id", "abc", "invite_status")` selects `invite_status` under the same condition and returns the first column of the first row, or `null` when there is none. The argument order and the order of `and()` stay the same, so the generated SQL text does not change.

A test should insert one enabled and one disabled row with the same invited id and a distinct status. It should check that `queryByInvitedId` returns the enabled row and that `queryFirstValue` returns the enabled row's value. With only a disabled row present, both should return `null`.

@@ -66,9 +66,7 @@
             // Finds the enabled relation for an invited calendar id; returns null when there is
             // none, when the DAO is missing or when the query fails.
             if (null != dao) {
-                QueryBuilder<?, ?> db = dao.queryBuilder();
-                db.where().eq("invited_calendar_id", xEcCalendarId)
-                        .and().eq("enabled_flag", enumEnabledFlag.ENABLED.toString());
+                QueryBuilder<?, ?> db = whereEnabledEquals(dao.queryBuilder(), "invited_calendar_id", xEcCalendarId);
                 return (T_CAL_EventInviteRefInfo) db.queryForFirst();
             }
         } catch (Exception e) {
@@ -76,6 +74,22 @@
         }
         return null;
     }
+
+    /**
+     * 限定查询条件：columnName = columnValue 且 enabled_flag 为 ENABLED
+     *
+     * @param qb          查询构造器
+     * @param columnName  列名
+     * @param columnValue 列值
+     * @return 传入的查询构造器
+     */
+    private QueryBuilder<?, ?> whereEnabledEquals(QueryBuilder<?, ?> qb, String columnName, String columnValue)
+            throws SQLException {
+        qb.where().eq(columnName, columnValue)
+                .and().eq("enabled_flag", enumEnabledFlag.ENABLED.toString());
+        return qb;
+    }
+
     /**
      * 根据日历内部ID更新邀请事件处理状态
      *
@@ -129,9 +143,8 @@
         try {
             Dao<?, ?> dao = getEntityDao();
             if (null != dao) {
-                QueryBuilder<?, ?> db = dao.queryBuilder().selectRaw(findColumn);
-                Where<?, ?> where = db.where();
-                where.eq(columnName, columnValue).and().eq("enabled_flag", enumEnabledFlag.ENABLED.toString());
+                QueryBuilder<?, ?> db = whereEnabledEquals(dao.queryBuilder().selectRaw(findColumn),
+                        columnName, columnValue);
                 String[] rows = db.queryRawFirst();
                 if (null != rows && rows.length > 0) {
                     return rows[0];
